Playback start asks for audio focus every time, and each request on API 26 and up first builds a fresh set of audio attributes and a fresh focus request. It then makes a round trip to the system audio service, even when this helper was granted focus moments ago and no loss has arrived since. Abandoning focus also reaches the system when nothing was ever requested. Starting a ringtone preview should not pay for redundant allocations and IPC. Focus behaviour, return values and the pause and resume handling must stay exactly as they are now.

The helper is the gate every ringtone playback goes through. The download-side audio player calls requestFocus before it plays, and the record-state listener calls abandonFocus when recording state changes. Today requestFocus does the same full amount of work on every call. On API 26 and up it runs an AudioAttributes.Builder chain and an AudioFocusRequest.Builder chain, producing two new objects that become garbage straight away. It then calls requestAudioFocus, which is a binder call into the system audio service. On older APIs the builders are skipped, but the binder call still happens. abandonFocus always calls abandonAudioFocus(this), which is another binder call even if the helper never asked for anything.

The redundancy comes from the helper not remembering what the system already told it. When requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, or a delayed request later produces an AUDIOFOCUS_GAIN callback, focus is ours. It stays ours until the listener hears of a loss. During that time, asking again can only return GRANTED, after which the switch clears resumeOnFocus and sets granted to true. A caller that starts preview after preview pays for the builders and an IPC each time and learns nothing new.

I want the helper to track the state the system has reported. I use a small int field, focusState, with four named constants. FOCUS_NONE means nothing has been requested, or we have abandoned. FOCUS_HELD means the last word from the system was a grant or a gain. FOCUS_DELAYED means a delayed grant is pending. FOCUS_LOST means some loss came in after that. Ints match the file's plain style, and an enum adds nothing here. Only FOCUS_HELD lets requestFocus skip the system, and only FOCUS_NONE lets abandonFocus skip it. Every other state keeps today's calls.

I deliberately keep FOCUS_LOST coarse. On a permanent AUDIOFOCUS_LOSS the request may or may not still be in the system's focus stack, depending on the platform version. Treating it as "nothing outstanding" could leave a stale entry if a later abandon were skipped. So a permanent loss moves to FOCUS_LOST, and abandonFocus still goes to the system. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK gets the same treatment even though the callback chain does not act on it. After a duck, a new GAIN request would take focus back from the ducking owner, and the current code does send that request, so skipping it would change behaviour. I set the state once near the top of onAudioFocusChange: AUDIOFOCUS_GAIN gives FOCUS_HELD, and any negative focusChange gives FOCUS_LOST. The existing if chain stays exactly as it is.

In requestFocus the new early return comes first. When focusState is FOCUS_HELD it clears resumeOnFocus and returns true. That mirrors the granted branch, whose nested check-and-clear always leaves resumeOnFocus false. In practice the flag is already false while held, because the gain callback and the grant branch both clear it and only a transient loss or a delayed grant sets it. Clearing it anyway keeps the shortcut equal to a real grant. The debug log still prints "requestAudioFocus:" followed by the grant constant, so log readers see the same line they see today for a grant.

Below the shortcut I build the AudioFocusRequest once and keep it in a field. The attributes and request are fixed: usage media, content type music, legacy stream music, gain, accepts delayed gain, and this as the listener. Nothing varies between calls. AudioFocusRequest is immutable and meant for reuse. Keeping the same object also lets abandonFocus use abandonAudioFocusRequest with the exact request that was registered, which is the pairing the API intends. When no request object exists, for example on an older API, abandonFocus keeps calling abandonAudioFocus(this) as it does now.

The switch gains one assignment per case. GRANTED sets FOCUS_HELD and DELAYED sets FOCUS_DELAYED. The resumeOnFocus and focusLostTime handling does not change. A failed request leaves focusState alone. If we were in FOCUS_LOST, an older entry may still be in the stack and a later abandon must still reach the system. If we were in FOCUS_NONE, we stay there. The comment above the switch says only an immediate grant returns true, which stops being complete, so I extend it to cover focus that is already held.

Two examples. First, the player calls requestFocus for a preview, the system answers 1, GRANTED, and focusState becomes FOCUS_HELD. The user taps a second preview three seconds later. Today that second call builds two objects, makes the binder call, gets 1 again and returns true. With the change it sees FOCUS_HELD, returns true, and makes no allocation and no IPC. Second, a phone call arrives and the callback gets AUDIOFOCUS_LOSS_TRANSIENT, which is -2. focusState becomes FOCUS_LOST and the existing branch pauses and arms resumeOnFocus. If the user taps play before the call ends, the next requestFocus goes to the system exactly as it does today, using the cached request. Whatever the system answers drives the switch as before.

abandonFocus returns early only in FOCUS_NONE. A helper that was never used no longer makes a useless IPC, and neither does a second abandon right after the first. In every other state it abandons and then sets FOCUS_NONE. The system sends no callback for an abandon, so the helper has to record that itself. abandonFocus has never touched resumeOnFocus, and it still does not, so the resume behaviour around the record listener stays the same.

Threading is the same as today. The focus listener is registered without a handler, so callbacks probably arrive on the main looper, and requestFocus is most likely called from the UI thread when playback starts. resumeOnFocus and focusLostTime are already shared this way without volatile or locks. focusState follows the same pattern rather than adding synchronisation the rest of the class does not use.

The field type AudioFocusRequest is already imported and used in the method body, so declaring a field of that type adds no new API-level hazard. It is only assigned inside the SDK_INT >= 26 branch. Callers see no change in signatures. requestFocus still returns a boolean, true exactly when focus is ours, and abandonFocus still returns void. The file header describes how requestFocus works, so I update it to mention the reuse and the two skips.

A test with a mocked AudioManager should pin down several cases. Two requestFocus calls after a GRANTED result make one requestAudioFocus call and both return true. After onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT), or a ducking loss, the next request reaches the manager again. A DELAYED result followed by an AUDIOFOCUS_GAIN callback enables the shortcut. abandonFocus before any request makes no manager call. abandonFocus after AUDIOFOCUS_LOSS still makes one call, and a repeated abandon makes none. On API 26 and up, the request passed to abandonAudioFocusRequest is the same object that was passed to requestAudioFocus.

@@ -1,6 +1,8 @@
 /*
  * Keeps media audio focus for the ringtone player and pauses or resumes it as focus changes.
- * requestFocus uses AudioFocusRequest on API 26 and up, or the stream-based call below that.
+ * requestFocus uses AudioFocusRequest on API 26 and up, built once and reused, or the
+ * stream-based call below that. While focus is known to be held, requestFocus answers without
+ * asking the system again, and abandonFocus does nothing when no request is outstanding.
  * resumeOnFocus and focusLostTime are shared between requestFocus and the focus callback. A
  * transient loss pauses and remembers whether the player was playing, and a later gain resumes it
  * only within the time limit. A permanent loss pauses and drops any pending resume.
@@ -36,6 +38,21 @@
      * elapsedRealtime when resumeOnFocus was set; a gain 300000 ms or more later does not resume.
      */
     private long focusLostTime;
+    /** No focus request is outstanding with the system. */
+    private static final int FOCUS_NONE = 0;
+    /** Focus was granted, immediately or by a later gain, and no loss has arrived since. */
+    private static final int FOCUS_HELD = 1;
+    /** A delayed grant is pending; the system calls back with a gain later. */
+    private static final int FOCUS_DELAYED = 2;
+    /** Focus was taken away; the request may still sit in the system's focus stack. */
+    private static final int FOCUS_LOST = 3;
+    /**
+     * What the last request and focus callback left us with. requestFocus skips the system call
+     * only in FOCUS_HELD, and abandonFocus skips it only in FOCUS_NONE.
+     */
+    private int focusState = FOCUS_NONE;
+    /** Built on the first request on API 26 and up, then reused for later requests and abandon. */
+    private AudioFocusRequest focusRequest;
 
     private AudioFocusHelper(Context context) {
         this.audioManager = (AudioManager) context.getSystemService("audio");
@@ -59,29 +76,54 @@
     }
 
     public void abandonFocus() {
-        this.audioManager.abandonAudioFocus(this);
+        // Nothing was requested, or it was already abandoned, so the system has nothing to drop.
+        if (this.focusState == FOCUS_NONE) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= 26 && this.focusRequest != null) {
+            this.audioManager.abandonAudioFocusRequest(this.focusRequest);
+        } else {
+            this.audioManager.abandonAudioFocus(this);
+        }
+
+        this.focusState = FOCUS_NONE;
     }
 
     @SuppressLint("SwitchIntDef")
     public boolean requestFocus() {
+        // Focus is still ours from an earlier grant and no loss has come in since, so asking the
+        // system again could only repeat the same grant.
+        if (this.focusState == FOCUS_HELD) {
+            this.resumeOnFocus = false;
+            if (LogUtil.DEBUG) {
+                Log.e("AudioHelper", "requestAudioFocus:" + AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+            }
+
+            return true;
+        }
+
         boolean granted = false;
         int result;
         if (Build.VERSION.SDK_INT >= 26) {
-            AudioAttributes attributes = (new AudioAttributes.Builder()).setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setLegacyStreamType(AudioManager.STREAM_MUSIC).build();
-            AudioFocusRequest request = (new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)).setAudioAttributes(attributes).setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(this).build();
-            result = this.audioManager.requestAudioFocus(request);
+            if (this.focusRequest == null) {
+                AudioAttributes attributes = (new AudioAttributes.Builder()).setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setLegacyStreamType(AudioManager.STREAM_MUSIC).build();
+                this.focusRequest = (new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)).setAudioAttributes(attributes).setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(this).build();
+            }
+            result = this.audioManager.requestAudioFocus(this.focusRequest);
         } else {
             result = this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
 
-        // Only an immediate grant returns true. A delayed grant returns false but arms
-        // resumeOnFocus, so the later AUDIOFOCUS_GAIN callback starts playback.
+        // Only an immediate grant, or focus already held, returns true. A delayed grant returns
+        // false but arms resumeOnFocus, so the later AUDIOFOCUS_GAIN callback starts playback.
         switch (result) {
             case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
                 if (this.resumeOnFocus) {
                     this.resumeOnFocus = false;
                 }
 
+                this.focusState = FOCUS_HELD;
                 granted = true;
                 break;
             case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
@@ -89,8 +131,11 @@
                     this.resumeOnFocus = true;
                     this.focusLostTime = SystemClock.elapsedRealtime();
                 }
+                this.focusState = FOCUS_DELAYED;
                 break;
             default:
+                // A failed request leaves focusState alone: an earlier request may still sit in
+                // the focus stack and must still be abandoned.
                 break;
         }
 
@@ -105,6 +150,13 @@
     public void onAudioFocusChange(int focusChange) {
         if (LogUtil.DEBUG) {
             Log.e("AudioHelper", "onAudioFocusChange:" + focusChange);
+        }
+
+        // Any loss, including a ducking one, sends the next requestFocus back to the system.
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            this.focusState = FOCUS_HELD;
+        } else if (focusChange < 0) {
+            this.focusState = FOCUS_LOST;
         }
 
         // Example: loss at 1,000,000 ms and gain at 1,200,000 ms gives 200,000, under the limit,
